The home screen tests leave several of the screen's promises unchecked. The five current matches are said to appear in the order the cards show them, but only their presence is tested. Recycling a card is only tested from the live match to another, never back, so a CRR row that stays hidden would pass. The offline test sees a RETRY prompt but never presses it, so nothing shows that retrying once the network returns fetches the feed again. These tests should pin down the card order, rebinding in both directions, and a working retry.

The class drives DrawerActivity against the served feeds through the `Feeds` helpers. `CURRENT` is documented as the titles "in the order the cards show them", and MatchesTest reads that array too. Yet `listsTheServedCurrentMatches` and `offlineShowsTheLastSavedListAndOffersARetry` both only loop over `CURRENT` and assert `shown.contains(title)`. That check holds no matter how the titles are arranged. If the adapter swapped the first two matches, the string from `Feeds.screen` would hold "ENG vs NZ, 2nd ODI" before "IND vs AUS, 1st T20", and both loops would still pass. The array's comment promises an order that nothing checks.

I want one assertion that walks `CURRENT` and searches for each title with `indexOf(title, from)`, starting just past the end of the title before it. A title that is missing, or that only appears before its predecessor, gives -1 and fails with a message naming that title. In the swapped case, "IND vs AUS, 1st T20" is found after "ENG vs NZ, 2nd ODI". The search for "ENG vs NZ, 2nd ODI" then starts past that point, finds nothing, and fails. When the order is right, the check passes exactly where the old loop passed, so it is strictly stronger and loosens nothing. I put it in one private helper because both listing tests need it, and the second copy of the loop would otherwise drift.

`aRecycledCardShowsOnlyItsOwnMatch` binds the holder from position 0 to position 2. It then checks that the text holds "SA vs PAK, 1st Test" and no "CRR". That covers the common bug of a leftover label. It misses the opposite bug: a binder that sets the CRR row to GONE for matches without a run rate and never sets it back to VISIBLE. With such a binder, the current test still passes, and every recycled live card afterwards would lose its run rate. So after the rebind to 2, I bind the same holder back to position 0. I then assert that `crick_crr_txt` is shown again and that the card holds `CURRENT[0]`. The holder stays attached to the list throughout, so `isShown()` reflects only the visibility that binding set, as it does in the first assertion of that test.

The offline test ends with the text "No Network Available" and "RETRY" on screen. The prompt is the only thing the user can act on offline, and no test presses it. I add a case that starts offline and blanks the saved feed. It brings the network back, presses RETRY, and waits until the saved feed is filled again. Last, it applies the order assertion to the screen. I blank the feed for the same reason `theTimedRefreshRunsWhileShownAndStopsWhenLeft` does: only a fetch that starts after that point can fill it again, so a filled feed means the retry did something.

Bringing the network back needs a `NetworkInfo`. Rather than building one through a shadow factory, I keep the one the connectivity service reports before it is set to null, and put that one back. That is the network the served feeds already worked over in `Feeds.home()`. I check it is non-null first, so a missing default fails clearly instead of the test silently staying offline. The lookup of the connectivity service and the switch to offline move into two small helpers. The existing offline test calls them as well, so its setup is unchanged: it still calls `Feeds.home()` first and still sets the active network info to null before the screen is built.

Finding the RETRY action needs a walk of the view tree. I search from the window's decor view, because a snackbar or similar prompt is probably attached somewhere under the content rather than in the list. The walk returns the first `TextView` whose text equals the target, ignoring case, and it recurses through `ViewGroup` children. I ignore case because the visible caps may come from the label itself or from an all-caps style. The existing test already finds "RETRY" in `Feeds.screen`, so the label is there in some form. I call `performClick()` on the view found. If the action is a button inside the prompt, that runs its click listener the same way a tap would.

I restore the network after finding the view and before the click. The screen was built offline, so the prompt exists. The retry should then see a network when its handler probably checks connectivity again. If I restored it before building the screen, the prompt would probably not appear at all.

`Feeds.await` drives the answer's callbacks until the condition holds. I do not idle the main looper by 15 seconds here, unlike the refresh test, so a delayed timed refresh should not fall due. The filled feed should therefore come from the retry rather than from the timer. That is probably how `await` behaves, given that the refresh test moves the clock by hand before it awaits. After the fetch, I assert the order on `Feeds.screen(offline)`. This shows that the same activity, and not a new one, shows the current matches in their card order.

I considered pressing RETRY while still offline and asserting that nothing is fetched. But what the app does then is less settled. It might show the prompt again or do nothing, so that case would be guessing at behaviour. The case with the network back has one clear expected outcome.

The edge cases are these. If the decor view holds no RETRY text at all, the helper returns null, and the `assertNotNull` gives a readable message instead of a `NullPointerException`. If a title appears twice, for example in the drawer and on a card, searching from the end of the previous match still works as long as the card copies come in order. This needs imports for `NetworkInfo`, `View`, `ViewGroup` and `TextView`, and a static import of `assertNotNull`. `CURRENT` keeps its name, type and contents, so MatchesTest's loop over `HomeTest.CURRENT` behaves exactly as before.

The file's header comment lists what the class checks, so I extend it. It now mentions the card order, the rebind back to the live match, and the retry after the network returns. The comment in the offline test about having no active network info still holds for the helper it now calls, so I move it onto that helper. Every existing assertion stays, and the only change to them is that the two title loops now also demand order.

@@ -1,15 +1,21 @@
 /*
  * Drives the launcher DrawerActivity against the served feeds. It checks that the current-match
- * cards and the signing hash log appear. It checks that rebinding a card to another match drops
- * the earlier match's run-rate row. It checks that the timed refresh fills the saved feed while
+ * cards appear in their card order and that the signing hash log appears. It checks that rebinding
+ * a card to another match drops the earlier match's run-rate row, and that binding it back to the
+ * live match shows that row again. It checks that the timed refresh fills the saved feed while
  * the screen lives and stops once the screen is destroyed. It also checks that, with no active
- * network, a new screen rebuilds its list from what was saved and shows a retry prompt.
+ * network, a new screen rebuilds its list from what was saved and shows a retry prompt, and that
+ * pressing that retry once the network is back fetches the feed again.
  */
 package com.ac.livecricket;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ac.livecricket.ui.DrawerActivity;
 import com.ac.livecricket.utils.CrickPrefernces;
@@ -28,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +55,7 @@
     @Test
     public void listsTheServedCurrentMatches() {
         String shown = Feeds.screen(Feeds.home());
-        for (String title : CURRENT) {
-            assertTrue(title, shown.contains(title));
-        }
+        assertInOrder(shown);
         assertTrue(shown, shown.contains("161/3(18.0)") && shown.contains("IND need 20 runs in 12 balls"));
         // Feeds.home gives the app a signature before the screen starts, so the home screen has
         // something to hash and log under this tag.
@@ -68,6 +73,11 @@
         String shown = Feeds.texts(card.itemView);
         assertTrue(shown, shown.contains("SA vs PAK, 1st Test"));
         assertFalse(shown, shown.contains("CRR"));
+        // Binding the same holder back to the live match must show its CRR row again rather than
+        // leave it hidden by the match bound in between.
+        list.getAdapter().bindViewHolder(card, 0);
+        assertTrue(card.itemView.findViewById(R.id.crick_crr_txt).isShown());
+        assertTrue(Feeds.texts(card.itemView).contains(CURRENT[0]));
     }
 
     @Test
@@ -97,11 +107,7 @@
     @Test
     public void offlineShowsTheLastSavedListAndOffersARetry() {
         Feeds.home();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity service reports no network to the screen
-        // built next.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         DrawerActivity offline = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         RecyclerView list = offline.findViewById(R.id.mainrecyclerview);
@@ -109,9 +115,68 @@
         // five matches plus one extra row makes 6.
         assertEquals("every match and one ad row after the fourth", CURRENT.length + 1, list.getAdapter().getItemCount());
         String shown = Feeds.screen(offline);
-        for (String title : CURRENT) {
-            assertTrue(title, shown.contains(title));
-        }
+        assertInOrder(shown);
         assertTrue(shown, shown.contains("No Network Available") && shown.contains("RETRY"));
     }
+
+    @Test
+    public void retryingOnceTheNetworkIsBackFetchesTheFeedAgain() {
+        Feeds.home();
+        NetworkInfo active = goOffline();
+        assertNotNull("a network was active before going offline", active);
+        DrawerActivity offline = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        CrickPrefernces saved = new CrickPrefernces(offline);
+        // Blanks the saved feed, so only a fetch that the retry starts can fill it again.
+        saved.savePreferences(CrickPrefernces.livecricket, "");
+        View retry = withText(offline.getWindow().getDecorView(), "RETRY");
+        assertNotNull("the offline screen offers a RETRY action", retry);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        retry.performClick();
+        Feeds.await(() -> !saved.getPreferences(CrickPrefernces.livecricket).isEmpty());
+        assertInOrder(Feeds.screen(offline));
+    }
+
+    /** Fails unless every current title is in shown, each after the title of the card before it. */
+    private static void assertInOrder(String shown) {
+        int from = 0;
+        for (String title : CURRENT) {
+            int at = shown.indexOf(title, from);
+            assertTrue(title + " after the card before it in: " + shown, at >= 0);
+            from = at + title.length();
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * With no active network info, the connectivity service reports no network to the screen
+     * built next. Returns what was active before, so that a test can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** The first text view under root whose text is the given text, ignoring case, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
